The live heart rate is easily thrown off. Every beat interval under two seconds goes straight into the eight-interval mean. A single missed R peak, or a noise spike between two beats, pulls the reading by ten beats per minute or more for the next eight beats. The intervals from before a stretch without signal are also reused once the signal comes back.

The heart rate should ignore single intervals that clearly do not fit the recent rhythm. It should still follow a real change of rhythm within a few beats. After a signal loss it should start fresh.

Today `track` does three things on a rising edge. It checks the 0.3 s refractory window. It measures the interval since `lastBeat`. If that interval is under `2 * SAMPLE_RATE`, it appends it to `intervals`, trims the list to eight and sets `heartRate` to `60 * SAMPLE_RATE` divided by the mean. No step asks whether the new interval is plausible compared with the ones already there. The detector is a plain threshold at half of a decaying peak level, so two kinds of error are expected and both go straight into the mean.

The first error is a false beat. A noise spike that crosses the threshold more than 75 samples after the last beat splits one real interval into two short ones. Take a steady rhythm of 200 samples (75 bpm) with eight intervals of 200 kept. A spike halfway to the next beat adds 100 and then 100. The list becomes six intervals of 200 and two of 100. The mean is 1400 / 8 = 175, and `heartRate` jumps to 15000 / 175 = 85. It stays wrong until those two short intervals have rotated out.

The second error is a missed beat. One R peak that stays under the threshold doubles the interval to 400 samples. That is still under the 500-sample limit, so it is accepted. The list of seven intervals of 200 and one of 400 gives a mean of 225 and a reading of 66.

The signal-loss path has a related gap. `report` sets `heartRate` to 0 when the buffer range falls under 1e-3, but `intervals` and `lastBeat` survive. When the signal returns, the first real interval is averaged with intervals from before the gap, which may belong to a different rhythm.

I want a gate in front of the mean. An interval that differs from the median of the kept intervals by more than a quarter of that median is held back instead of kept. I compare against the median rather than the mean. The mean is exactly what a single outlier already corrupts. The median of eight values does not move for one or two bad ones. A quarter is wide enough that normal beat-to-beat variation and gradual changes pass: 150 against a median of 200 differs by exactly 50 and still fits. The doubled interval of 400 and the split halves of 100 are far outside it.

Rejecting alone is not enough, because the rhythm can really change. A sudden rise from 75 to 125 bpm would otherwise be held back forever. So the held-back intervals are collected. While fewer than three are held back in a row, nothing happens. Once there are three, I check whether they agree with each other, using the same quarter-of-the-median test against their own median. If they agree, they replace the kept intervals and become the new rhythm. If they do not, the oldest is dropped and the next interval decides. Any interval that fits the kept rhythm clears the held-back list, so only consecutive misfits count. That list never grows past three.

I keep the mean of the accepted intervals as the reported value rather than switching to the median. The mean of intervals that already passed the gate is smooth. It also keeps the same meaning as before, a mean over up to eight intervals computed through `BraceletUtils.averageOfIntegers`. A steady rhythm therefore reads exactly as it does today. The eight and the two thresholds become named constants next to `SAMPLE_RATE`.

The start of a measurement needs care. With only one or two kept intervals, the median is not a meaningful reference, and a single artefact could then lock out the real rhythm. So while fewer intervals are kept than it takes to recognise a new rhythm, every interval is accepted as before. Even if an artefact slips in then, it rotates out of the kept list later, or three agreeing real intervals replace it through the rhythm-change path.

For the same rhythm change from 200 to 120 samples, the present code gives 1360 / 8 = 170 after three beats of 120, a reading of 88 that drifts towards 125 over eight beats. With the gate, the first two intervals of 120 are held back and the reading stays at 75. On the third, the kept list becomes three intervals of 120 and the reading is 125. The spike case keeps reading 75. The two intervals of 100 are held back, and the next interval of 200 fits and clears them. The missed beat case also keeps reading 75.

Clearing state is now needed in three places: when `trackerCount` restarts under `lastBeat`, in `report` on signal loss, and in `reset`. Each of them must also empty the held-back list, so I gather `lastBeat`, `intervals`, the held-back intervals and `heartRate` into one private helper. `peakLevel` and `inBeat` stay where they are reset today, because signal loss should not touch the detector's threshold state. In `report`, clearing `lastBeat` as well changes nothing about the first beat after the gap. Before, the interval across a five-second gap was over the 500-sample limit and was never added. Now `lastBeat` is -1 and the beat just starts a new count.

The median helper sorts a copy, so the order of `intervals` is kept for the oldest-first trimming. For an even count it takes the integer mean of the two middle values. That needs a `java.util.Collections` import. The tolerance test compares the absolute difference with the median times 0.25 as a double, so no rounding happens there.

Nothing visible to other classes changes in shape. `heartRate` stays an int that `BraceletCommands` reads. `trackerCount` is still zeroed by the service before `reset`. `preFilter`, `filter`, `postFilter` and `Chain` are untouched, so `EcgSyncManager`'s own chain is unaffected. What callers will notice is the value. It ignores isolated wrong intervals, it jumps to a new rhythm after three agreeing beats instead of drifting, and it is rebuilt from scratch after a signal loss. The class comment and the comment on `report` say this.

A test should feed `track` synthetic pulse trains. A steady train at 200 samples should read 75, exactly as today. One inserted spike, and separately one suppressed peak, should leave the reading at 75. A step to 120 samples should read 75 for two beats and 125 on the third. An irregular sequence of misfits that disagree among themselves should never replace the kept rhythm. A flat buffer in `report` followed by fresh beats should start from an empty interval list.

@@ -4,17 +4,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Works out the heart rate of a live measurement from its ECG samples (250 a second), as
  * BraceletUtils.readAndReport hands them on: preFilter, filter and postFilter clean a sample,
  * track finds the R peaks in the cleaned signal and keeps the mean of the last eight beat
- * intervals as heartRate, report drops it to 0 while the last five seconds carry no signal.
+ * intervals that fit the rhythm as heartRate. An interval far off the median of the kept ones
+ * is held back as a missed beat or a noise spike, unless several in a row agree on a new
+ * rhythm. report forgets the beats and drops heartRate to 0 while the last five seconds carry
+ * no signal.
  */
 class HeartRateTracker {
 
     static final int SAMPLE_RATE = 250;
+
+    /** Beat intervals the heart rate is averaged over. */
+    private static final int MAX_INTERVALS = 8;
+    /** Share of the median by which a beat interval may differ and still fit the rhythm. */
+    private static final double INTERVAL_TOLERANCE = 0.25;
+    /** Held-back intervals in a row, agreeing among themselves, that make a new rhythm. */
+    private static final int RHYTHM_CHANGE_COUNT = 3;
 
     /** Samples tracked since the measurement started. */
     static int trackerCount = 0;
@@ -22,6 +33,8 @@
 
     private static final Chain CHAIN = new Chain(BraceletUtils.shortFilterHistory);
     private static final List<Integer> intervals = new ArrayList<>();
+    /** Intervals in a row that did not fit the rhythm of the kept ones, oldest first. */
+    private static final List<Integer> heldBack = new ArrayList<>();
     private static double peakLevel = 0;
     private static int lastBeat = -1;
     private static boolean inBeat = false;
@@ -94,9 +107,7 @@
         trackerCount++;
         if (lastBeat >= trackerCount) {
             // a new measurement started the count again
-            lastBeat = -1;
-            intervals.clear();
-            heartRate = 0;
+            clearBeats();
             peakLevel = 0;
         }
         peakLevel = Math.max(Math.abs(value), peakLevel * 0.999);
@@ -104,11 +115,7 @@
         if (high && !inBeat && (lastBeat < 0 || trackerCount - lastBeat > SAMPLE_RATE * 3 / 10)) {
             int interval = trackerCount - lastBeat;
             if (lastBeat >= 0 && interval < 2 * SAMPLE_RATE) {
-                intervals.add(interval);
-                if (intervals.size() > 8) {
-                    intervals.remove(0);
-                }
-                heartRate = 60 * SAMPLE_RATE / BraceletUtils.averageOfIntegers(intervals);
+                addInterval(interval);
             }
             lastBeat = trackerCount;
         }
@@ -116,27 +123,85 @@
     }
 
     /**
-     * Once a second: with no signal in the buffer the heart rate goes back to 0, and the
-     * service's handler gets message 1.
+     * Keeps an interval that fits the rhythm of the kept ones, or any while fewer than
+     * RHYTHM_CHANGE_COUNT are kept. Others are held back: a missed beat or a noise spike
+     * between beats leaves the heart rate as it is, but RHYTHM_CHANGE_COUNT held-back
+     * intervals in a row that agree with each other replace the kept ones as a new rhythm.
+     */
+    private static void addInterval(int interval) {
+        if (intervals.size() < RHYTHM_CHANGE_COUNT || fits(interval, median(intervals))) {
+            heldBack.clear();
+            keep(interval);
+            return;
+        }
+        heldBack.add(interval);
+        if (heldBack.size() < RHYTHM_CHANGE_COUNT) {
+            return;
+        }
+        int heldMedian = median(heldBack);
+        for (int held : heldBack) {
+            if (!fits(held, heldMedian)) {
+                // no common rhythm among them yet: forget the oldest and wait for the next
+                heldBack.remove(0);
+                return;
+            }
+        }
+        intervals.clear();
+        for (int held : heldBack) {
+            keep(held);
+        }
+        heldBack.clear();
+    }
+
+    private static void keep(int interval) {
+        intervals.add(interval);
+        if (intervals.size() > MAX_INTERVALS) {
+            intervals.remove(0);
+        }
+        heartRate = 60 * SAMPLE_RATE / BraceletUtils.averageOfIntegers(intervals);
+    }
+
+    private static boolean fits(int interval, int median) {
+        return Math.abs(interval - median) <= median * INTERVAL_TOLERANCE;
+    }
+
+    private static int median(List<Integer> values) {
+        List<Integer> sorted = new ArrayList<>(values);
+        Collections.sort(sorted);
+        int middle = sorted.size() / 2;
+        if (sorted.size() % 2 == 1) {
+            return sorted.get(middle);
+        }
+        return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
+    }
+
+    /**
+     * Once a second: with no signal in the buffer the beats so far are forgotten and the heart
+     * rate goes back to 0, and the service's handler gets message 1.
      */
     static void report(EcgBuffer ecgBuffer, Handler handler) {
         if (trackerCount % SAMPLE_RATE != 0) {
             return;
         }
         if (ecgBuffer.range() < 1e-3) {
-            heartRate = 0;
+            clearBeats();
         }
         if (handler != null) {
             handler.sendEmptyMessage(1);
         }
     }
 
+    private static void clearBeats() {
+        lastBeat = -1;
+        intervals.clear();
+        heldBack.clear();
+        heartRate = 0;
+    }
+
     static void reset() {
         CHAIN.reset();
-        intervals.clear();
-        heartRate = 0;
+        clearBeats();
         peakLevel = 0;
-        lastBeat = -1;
         inBeat = false;
     }
 }
